The emotion dialog already hides its message and its buttons when they have no text, but the image gets no such treatment. When a dialog is built with no image chosen, or with 0 passed as the image id, the image view is never hidden and is still told to load a resource that does not exist. At best that leaves an empty gap above the message.

An image should be as optional as the other parts: with none given, its view is hidden and nothing is loaded. Dialogs that do have an image, a message or button labels must look and behave as they do now.

The dialog is made of four parts: an image, a message and two buttons. In initData the message and both buttons follow the same rule: an empty string sets the view to GONE, and anything else sets it to VISIBLE and fills in the text. The image is the odd one out. It gets a bare setImageResource(mTitle) with no condition around it, whatever mTitle holds.

Two values reach that call without naming a drawable. The first is -1, the starting value of mTitle both in the dialog and in the Builder. The second is 0, which arrives either because a caller passes it, as is common on Android for "no resource", or because getInt("title") finds no such key. The present comment already points out that these two defaults disagree, but nothing after it deals with either of them.

What the user sees depends on the value. With 0, setImageResource clears the drawable, and the view keeps whatever space its layout gives it. With -1 the platform ImageView tries to resolve an id that does not exist, logs a warning and ends up empty. If the inflater supplies the AppCompat image view instead, the lookup probably throws Resources.NotFoundException, which would take the dialog down. I would have to check which of the two the layout produces, but neither outcome is right, and the cure is the same for both.

Take a dialog with title -1, content "Saved", left "OK" and right "". Today the message shows "Saved", btn_left shows "OK", btn_right is GONE, and iv_main is asked to load resource -1 while its visibility is left alone. With the change the message and buttons come out exactly the same, iv_main becomes GONE, and setImageResource is not called at all. With title 0 and the same texts, today's call clears the image but leaves the view in place; afterwards the view is GONE there too.

The smallest cure would be an if around the one setImageResource line. That would work, but it would be a fourth handwritten copy of the show-or-hide branch, and the image was missed precisely because each part spells the rule out for itself. I prefer two small private helpers, showImageOrHide and showTextOrHide, so that initData reads as one line per part and it is plain that every part is optional. The text helper keeps the current rule to the letter: empty means GONE with the text left unset, anything else means VISIBLE with the text set.

For the starting value I want a name instead of a bare -1 in two classes. A private constant NO_IMAGE in the companion object is in scope for both the dialog and the nested Builder, so the two defaults can no longer drift apart. I keep its value at -1, because that is what the Builder already writes into the arguments, and a dialog restored from saved arguments should still be understood. It stays private: a caller who wants no image can pass 0, which needs no new public name.

Reading the arguments gets the same treatment. getInt("title", NO_IMAGE) makes a missing key mean the same as an untouched Builder, where today the first gives 0 and the second gives -1. If there are no arguments at all, the let block is skipped and the field's own default applies, which is again NO_IMAGE. All three routes then end in one state.

The test for "no image" has to be exact. It is tempting to write imageRes <= 0, but resource ids are plain ints with the package id in the top byte, and a package id of 0x80 or above makes a perfectly valid id negative. Such ids can occur with split packages. So I compare against NO_IMAGE and 0 only. As an unsigned value -1 is 0xFFFFFFFF, which no real drawable uses, so it is safe as a marker.

An id that is neither of those but still names nothing, say one from a wrong constant, goes to setImageResource just as it does today. That is a programming mistake and not a request for a dialog without an image, and hiding it quietly would make it harder to find. I leave that case alone.

When there is an image, I set the view to VISIBLE before loading it, as the text branches do. Today the image's visibility is never touched, so this only matters if the layout starts iv_main hidden, which would make little sense for the view that carries the dialog's picture. Stating it explicitly also keeps the result right if initData ever runs twice on the same view with different arguments.

The lookups change shape slightly. Today each one is view!!.findViewById with a safe call on the result, so a missing view is skipped while a missing root view fails. The helpers keep both properties: view!! stays, and a view that is not found leads to an early return. btn_right is looked up as a Button today and as a TextView in the helper; Button is a subclass of TextView and only visibility and text are used, so that is safe. The click listeners keep their own lookups and their result codes.

Several comments stop being true and have to follow. The header says the dialog shows an image and that views with empty text are hidden; it should call the image optional and cover it in the hiding rule. The note on mTitle should say which values mean no image, and the remark about getInt returning 0 goes away with the behaviour it describes. setData is where callers choose the image, so it deserves a line saying that 0 leaves it out.

A test should build dialogs with the title at -1, at 0 and at a real drawable, and check that iv_main is GONE for the first two and VISIBLE with a drawable for the third. A dialog whose arguments lack the title key should behave like the first. Alongside that I would pin the text rule, with right "" and left "OK" leaving only btn_left visible, since that code moves into a helper. One layout point needs a look on a device: whether the message sits well at the top once the image is gone, because its position is probably set relative to iv_main.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows an image, an optional message and up to two buttons. A Builder
- * collects the image resource, message and button labels, and build() stores them as arguments on
- * a new dialog. initData reads those arguments back, hides any view whose text is empty, and wires
- * each button to pass a result code to onResult before cancelling.
+ * Builds a dialog that shows an optional image, an optional message and up to two buttons. A
+ * Builder collects the image resource, message and button labels, and build() stores them as
+ * arguments on a new dialog. initData reads those arguments back, hides the image view when no
+ * image was given and any view whose text is empty, and wires each button to pass a result code to
+ * onResult before cancelling.
  */
 package com.zenlenix.dialog
 
@@ -22,20 +23,24 @@
 
     private var mContent = ""
     /**
-     * Holds a drawable resource id, not a string; initData passes it to setImageResource on
-     * iv_main.
+     * Holds a drawable resource id, not a string; initData shows it in iv_main. NO_IMAGE or 0
+     * means the dialog has no image, and iv_main is hidden.
      */
-    private var mTitle = -1
+    private var mTitle = NO_IMAGE
     private var mLeftText = ""
     private var mRightText = ""
 
     class Builder {
 
-        private var mTitle = -1
+        private var mTitle = NO_IMAGE
         private var mLeft = ""
         private var mRight = ""
         private var mContent = ""
 
+        /**
+         * title is the drawable resource id of the image; pass 0 for a dialog without one. An
+         * empty content, left or right hides the matching view.
+         */
         fun setData(
             title: Int,
             content: String,
@@ -75,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Marks a dialog without an image. Valid resource ids can be negative, so compare with
+         * this exact value instead of testing the sign.
+         */
+        private const val NO_IMAGE = -1
+
         fun with(): Builder {
             return Builder()
         }
@@ -90,38 +101,20 @@
 
     override fun initData() {
         arguments?.let {
-            // getInt returns 0 when the key is absent, unlike the -1 the Builder writes by
-            // default.
-            mTitle = it.getInt("title")
+            // An absent key means the same as a Builder that was given no image.
+            mTitle = it.getInt("title", NO_IMAGE)
             mLeftText = it.getString("left", "")
             mRightText = it.getString("right", "")
             mContent = it.getString("content", "")
         }
-        // Every lookup below uses view!!, so initData must run only after the dialog's view
-        // exists.
-        view!!.findViewById<ImageView>(R.id.iv_main)?.setImageResource(mTitle)
-        if ("".equals(mContent)) {
-            view!!.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_dialog_message)?.text = mContent
-        }
+        // Every lookup below, the helpers' included, uses view!!, so initData must run only after
+        // the dialog's view exists.
+        showImageOrHide(R.id.iv_main, mTitle)
+        showTextOrHide(R.id.tv_dialog_message, mContent)
         // An empty label hides its button; for example right "" and left "OK" leaves only btn_left
         // visible.
-        if ("" == mRightText) {
-            view!!.findViewById<Button>(R.id.btn_right)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<Button>(R.id.btn_right)?.visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btn_right)?.text = mRightText
-
-        }
-        if ("" == mLeftText) {
-            view!!.findViewById<TextView>(R.id.btn_left)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.btn_left)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.btn_left)?.text = mLeftText
-
-        }
+        showTextOrHide(R.id.btn_right, mRightText)
+        showTextOrHide(R.id.btn_left, mLeftText)
         // Left reports 0 and right reports DialogInterface.BUTTON_POSITIVE, so callers can tell
         // the two buttons apart.
         view!!.findViewById<TextView>(R.id.btn_left)?.setOnClickListener {
@@ -133,4 +126,26 @@
             cancel()
         }
     }
+
+    /** Shows the drawable in the image view, or hides the view when there is no image. */
+    private fun showImageOrHide(viewId: Int, imageRes: Int) {
+        val imageView = view!!.findViewById<ImageView>(viewId) ?: return
+        if (imageRes == NO_IMAGE || imageRes == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(imageRes)
+        }
+    }
+
+    /** Shows the text in the message or button view, or hides the view when the text is empty. */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = view!!.findViewById<TextView>(viewId) ?: return
+        if ("" == text) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
